When a package reader cannot open or unmarshal something, it is hard to tell why. A password-protected file that should not raise an error is skipped with no sign at all, a missing part looks the same as an unreadable one, and parse failures only dump a bare stack trace that names neither the package nor the part. Please make the reader report these situations through the standard Java logging facility instead of printing traces, with enough detail to find the file and part concerned. Return values and exceptions must stay as they are.

The reader has several points where it gives up on something and carries on. In each of them the person running the program learns either nothing or too little. I want those points to say what happened and to which file, without altering what the methods return or throw.

The plainest case is the protected file. When the protection check throws and throwIfProtected is false, open simply returns. fPackageFile is then not set for that file, and the first symptom appears later and somewhere else. The package writer, for instance, calls getPackageFile().getName() on its input reader, which fails on a null reference without any hint that encryption is the cause.

The second weak point is the content types part. If the entry is absent, the present condition skips the block silently. If it is there but fails, one of three catch blocks calls printStackTrace. Either way open finishes normally and the content types are not loaded, so the trace is the only evidence. It carries the exception but not the path of the package, which matters as soon as a program handles more than one file.

unmarshalOOXMLObject has the same shape, with more callers probably depending on it. It returns null when the entry does not exist and also when unmarshalling fails. Those are very different findings: the first can be quite normal for an optional part, the second means a damaged or unexpected document. The result cannot separate them without changing the contract, but a log record can.

I choose java.util.logging because it comes with the platform and needs no new dependency. With its default configuration, warnings go to the standard error stream and include the stack trace of an attached exception, so an installation that configures nothing still sees the traces, now with a headline above them. Anyone who does configure logging can redirect or silence them, which printStackTrace does not allow. If the rest of the program already settles on another logging facility, that still has to be checked.

Throwing from these places would be louder, and the code half suggests it, since open already declares several exceptions. I reject that because a caller that today copes with a null result or absent content types would suddenly fail. The comment beside the content types call states that not failing open is intended, so I keep that and only mend the wording to say the problem is logged.

Take a package at /data/book.xlsx whose xl/workbook.xml is 512 bytes, declares UTF-8 and is cut off in the middle. Today the MarshalException is caught, its trace is printed, and null comes back; neither path is put there by the reader. Under the new lines null still comes back, and the warning reads "Could not unmarshal 'xl/workbook.xml' (512 bytes) in '/data/book.xlsx' for", followed by the target class and "encoding UTF-8", with the same exception attached. The size is worth having because a zero or oddly small number often explains the failure by itself.

For the protected case, take /data/secret.xlsx opened with throwIfProtected false. Today there is no output. The new lines log "'/data/secret.xlsx' is password protected, so it was not opened." and then return exactly as before. With throwIfProtected true the exception is rethrown and I log nothing, because the caller already gets the full story and a second report would be noise.

The encoding deserves care. It is currently a local variable inside the try block, so the catch blocks cannot refer to it. I move the declaration just above the try. Then an unsupported charset, which arrives as an IOException when the second InputStreamReader is built, is logged together with the part that asked for it. When the failure happens before the encoding is known, the message leaves that piece out instead of printing the word null.

Two situations around the first line get their own warnings. If readLine gives null the entry is empty, and I log that before handing the value to XMLEncoding, so the record exists even if that call objects to null. If no encoding comes back, I log that too, because building the second reader with a null charset name throws a NullPointerException that none of the three catch blocks handles. Whether XMLEncoding ever returns null still has to be checked. In both situations I leave the outcome alone.

The protection check has one ambiguous result as well: a root entry is recognised but the last name comparison does not match EncryptedPackage. The file is then an OLE compound document, probably an old binary Office file carrying a new extension, and it goes on to be treated as an unprotected package. A warning there explains the zip error that probably follows. The comparisons and the flag they set stay untouched; I only add the branch for the case where nothing matches, and word it as covering the directory entries that were checked, not the whole file.

Levels need some thought. Failures, a missing content types part and a skipped protected file are warnings, because something the caller asked for did not happen. A missing entry in unmarshalOOXMLObject is only a fine-level message, since probing for optional parts is probably routine and would otherwise flood the console. I put the class object itself into that message instead of calling a method on it, so a null class with a missing entry still just yields null.

In close, the extract directory is marked with deleteOnExit, which cannot remove a directory that still has something in it and reports nothing when it fails. At the fine level I record the directory and how many entries it holds at that moment, or that it cannot be listed. The listing runs only if that level is enabled, so ordinary use pays nothing for it. The six catch blocks share one private helper, which keeps the messages uniform and attaches the exception in a single place.

A test should attach a handler to the reader's logger and pin down a few things: opening a protected file without throwing produces one warning with its path; a package lacking [Content_Types].xml opens and warns; a malformed part returns null with a warning that holds the package, the entry and the exception; and a missing part returns null with nothing at warning level. It should also assert that a protected file still throws when throwIfProtected is true, so that the diagnostics are shown to leave behaviour alone.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 
@@ -20,6 +22,9 @@
 import org.openxmlformats.schemas._package._2006.content_types.Types;
 
 public abstract class AbstractOOXMLPackageReader {
+	
+	private static final Logger LOGGER = Logger.getLogger(AbstractOOXMLPackageReader.class.getName());
+	private static final String CONTENT_TYPES_ENTRY = "[Content_Types].xml";
 	
 	protected OOXMLPackageFile fPackageFile = null;
 	private Types			fPackageTypes = null;
@@ -71,8 +76,8 @@
 			
 			try {
 				// Runs before the package is opened as a zip, because an encrypted package is not
-				// a zip file. When throwIfProtected is false, open returns silently, leaving
-				// fPackageFile and the content types null.
+				// a zip file. When throwIfProtected is false, open logs a warning and returns,
+				// leaving fPackageFile and the content types null.
 				isOOXMLPackageFilePasswordProtected();
 			}
 			catch (OOXMLPackagePasswordProtectedException oppe) {
@@ -80,6 +85,8 @@
 					throw oppe;
 				}
 				else {
+					// Nothing is thrown here, so this is the only sign that no package was opened.
+					LOGGER.warning("'" + fPackageFilename + "' is password protected, so it was not opened.");
 					return;
 				}
 			}
@@ -92,23 +99,27 @@
 			// !! ATTEMPT TO OPEN THE '[Content_Types].xml' within the package file
 			// !!!!!!!!
 			
-			ZipEntry contentTypesEntry = fPackageFile.getEntry("[Content_Types].xml");
-			if (contentTypesEntry != null) {
+			ZipEntry contentTypesEntry = fPackageFile.getEntry(CONTENT_TYPES_ENTRY);
+			if (contentTypesEntry == null) {
+				LOGGER.warning("'" + fPackageFilename + "' has no '" + CONTENT_TYPES_ENTRY
+						+ "' entry, so its content types were not read.");
+			}
+			else {
 				InputStreamReader isrContentTypes = null;
 				try {
 					isrContentTypes = new InputStreamReader(fPackageFile.getInputStream(contentTypesEntry));
-					// A missing or unreadable content-types part leaves getPackageTypes returning
-					// null rather than failing open.
+					// A missing or unreadable content-types part is logged and leaves getPackageTypes
+					// returning null rather than failing open.
 					fPackageTypes = (Types) Types.unmarshal(isrContentTypes);
 				}
 				catch (IOException ioe) {
-					ioe.printStackTrace();
+					logEntryFailure("read", contentTypesEntry, Types.class, null, ioe);
 				}
 				catch (MarshalException me) {
-					me.printStackTrace();
+					logEntryFailure("unmarshal", contentTypesEntry, Types.class, null, me);
 				}
 				catch(ValidationException ve) {
-					ve.printStackTrace();
+					logEntryFailure("validate", contentTypesEntry, Types.class, null, ve);
 				}
 				finally {
 					isrContentTypes = null;
@@ -151,6 +162,13 @@
 						if (dataStringString.equals("EncryptedPackage")) {
 							fIsPasswordProtected = true;
 						}
+						else {
+							// A root entry without the encrypted stream is typical of the older binary
+							// Office formats, which cannot be opened as a zip file either.
+							LOGGER.warning("'" + fPackageFilename + "' is an OLE compound document, but no"
+									+ " EncryptedPackage stream was found in the directory entries checked."
+									+ " It is treated as not password protected.");
+						}
 					}
 				}
 			}
@@ -184,20 +202,40 @@
 		//
 		ZipEntry zipEntry = fPackageFile.getEntry(entryFilePath);
 		
-		if (zipEntry != null) {
+		if (zipEntry == null) {
+			// Parts can be optional, so a missing one is only worth a detail message. It tells this
+			// null result apart from the one that follows a failure below.
+			LOGGER.fine("'" + entryFilePath + "' does not exist in '" + fPackageFilename
+					+ "', so nothing was unmarshalled for " + clazz + ".");
+		}
+		else {
 			InputStreamReader isr = null;
+			// Declared outside the try block, so that a failure can be logged with the encoding.
+			String xmlEncoding = null;
 			try {
 
 				// Read the encoding from the XML declaration on the first line.
-				String xmlEncoding = null;
-				
 				isr = new InputStreamReader(fPackageFile.getInputStream(zipEntry));
 				BufferedReader br = new BufferedReader(isr);
 				// Assumes the XML declaration is on the first line of the entry.
-				xmlEncoding = XMLEncoding.getEncodingFromXMLString(br.readLine());
+				String firstLine = br.readLine();
+				if (firstLine == null) {
+					LOGGER.warning("'" + entryFilePath + "' in '" + fPackageFilename + "' is empty.");
+				}
+				xmlEncoding = XMLEncoding.getEncodingFromXMLString(firstLine);
 				br.close();
 				isr.close();
 				isr = null;
+				
+				if (xmlEncoding == null) {
+					LOGGER.warning("No encoding was found on the first line of '" + entryFilePath
+							+ "' in '" + fPackageFilename + "'.");
+				}
+				else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Unmarshalling '" + entryFilePath + "' in '" + fPackageFilename
+							+ "' for " + clazz + ", encoding " + xmlEncoding
+							+ ", validating " + isValidating + ".");
+				}
 					
 				isr = new InputStreamReader(fPackageFile.getInputStream(zipEntry), xmlEncoding);
 				
@@ -207,19 +245,44 @@
 				isr.close();
 			}
 			catch (IOException ioe) {
-				ioe.printStackTrace();
+				logEntryFailure("read", zipEntry, clazz, xmlEncoding, ioe);
 			}
 			catch (MarshalException me) {
-				me.printStackTrace();
+				logEntryFailure("unmarshal", zipEntry, clazz, xmlEncoding, me);
 			}
 			catch(ValidationException ve) {
-				ve.printStackTrace();
+				logEntryFailure("validate", zipEntry, clazz, xmlEncoding, ve);
 			}
 			finally {
 				isr = null;
 			}
 		}
 		return returnObj;
+	}
+	
+	/*
+	 * Logs a package entry that could not be turned into an object. The caller gets no exception in
+	 * that case, so the message has to identify the package and the entry as well as the cause.
+	 *
+	 * @param	action		What was being attempted, as a verb that follows "Could not"
+	 * @param	encoding	The encoding of the entry, or null if it is not known
+	 */
+	private void logEntryFailure(String action, ZipEntry entry, Class<?> clazz, String encoding, Exception cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Could not ").append(action);
+		message.append(" '").append(entry.getName()).append("'");
+		// The size is -1 when the zip file does not tell it.
+		if (entry.getSize() >= 0) {
+			message.append(" (").append(entry.getSize()).append(" bytes)");
+		}
+		message.append(" in '").append(fPackageFilename).append("'");
+		message.append(" for ").append(clazz);
+		if (encoding != null) {
+			message.append(", encoding ").append(encoding);
+		}
+		message.append(".");
+		
+		LOGGER.log(Level.WARNING, message.toString(), cause);
 	}
 	
 	public Enumeration<? extends ZipEntry> getOOXMLPackageEntries() {
@@ -241,7 +304,21 @@
 		System.gc();
 		
 		// Schedule the temporary extract directory for deletion on exit
-		new File(getTempExtractDir()).deleteOnExit();
+		File tempExtractDir = new File(getTempExtractDir());
+		tempExtractDir.deleteOnExit();
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// A directory that still has files in it is not deleted on exit, and nothing reports
+			// that, so the number of entries left is logged here.
+			String[] remaining = tempExtractDir.list();
+			if (remaining == null) {
+				LOGGER.fine("Marked '" + tempExtractDir.getPath() + "' for deletion on exit, but it cannot be listed.");
+			}
+			else {
+				LOGGER.fine("Marked '" + tempExtractDir.getPath() + "' for deletion on exit, entries left in it: "
+						+ remaining.length + ".");
+			}
+		}
 	}
 	
 	public String getTempExtractDir() {
